When the server sends an explicit JSON null for a text field of a game or an activity, the home feed data ends up holding the word "null" as a name, title, icon, banner, type or creation time. An explicit null should be treated exactly like a missing field, so that users never see "null" as content and the existing defaults apply. Genuine text must stay untouched.

parseGames and parseActivities read every field as `(o["…"] as? JsonPrimitive)?.content` and rely on the elvis operator for missing values. In kotlinx.serialization, JSON null is represented by JsonNull, which is itself a JsonPrimitive, and its `content` is the string "null". For a text field the safe cast therefore succeeds and the elvis branch never runs, so the text defaults and the `return@parseList null` only work when the key is absent or holds an object or array.

Take the game `{"id":7,"name":"A","icon":null}`. Today the resulting GameRef has icon "null", whereas with the key absent it has "". That non-blank string is probably then treated as an image address, so the fallback for a missing icon would not appear. With `{"id":8,"name":null}` the entry survives today as a game called "null"; under the new lines it is dropped, just as an entry without a name is. For an activity `{"id":3,"title":"T","type":null}`, type is "null" today and becomes "normal".

The library already has the right distinction in `contentOrNull`, which gives null only for JsonNull and the normal content for every other primitive. I prefer it to comparing the content with "null", because that comparison would also discard the quoted string "null", which is legitimate text. Since the same cast and property access is repeated for every field of both mappers, I put it into one small private extension on JsonObject and let all fields go through it. That way the two mappers cannot drift apart, and a field added later gets the same treatment. The file also imports a `str` helper, but the mappers need a nullable result to tell an absent value from an empty one, and I would have to check what `str` returns in that case, so I leave it alone.

The numeric and boolean-like fields keep their results. A null id already becomes 0, because "null" does not parse as an integer, and a null is_hot already gives false, because "null" is neither "1" nor "true". Routing them through the helper only keeps the reading uniform. Numbers sent for text fields still come through as their digits, and an empty string stays an empty string, so an empty name still does not drop the entry. The comments on both functions speak only of missing fields, so they have to mention null as well.

A test should pin down both mappers with explicit nulls: a null name or title drops only that entry and keeps its neighbours, null icon, banner and created_at give "", and a null type gives "normal". It should also check that the quoted string "null" survives as a name, and that a null id and a null is_hot still give 0 and false.

@@ -81,36 +81,44 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
- * Maps each JSON object to a GameRef. A missing or non-numeric id becomes 0, a missing name drops
- * the entry, and a missing icon becomes an empty string. is_hot is true only when its content is
- * exactly "1" or "true": 1 gives content "1" and so true, while "yes" or a missing field gives
- * false.
+ * Text of a primitive field. A missing field, a JSON null and a nested object or array all give
+ * null. JsonNull is itself a JsonPrimitive whose content is "null", hence contentOrNull; the
+ * quoted string "null" is ordinary text and is kept.
+ */
+private fun JsonObject.fieldText(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+/**
+ * Maps each JSON object to a GameRef. A missing, null or non-numeric id becomes 0, a missing or
+ * null name drops the entry, and a missing or null icon becomes an empty string. is_hot is true
+ * only when its content is exactly "1" or "true": 1 gives content "1" and so true, while "yes", a
+ * null or a missing field gives false.
  */
 internal fun parseGames(raw: String?): List<GameRef> {
     return parseList(raw) { o ->
         GameRef(
-            id = (o["id"] as? JsonPrimitive)?.content?.toIntOrNull() ?: 0,
-            name = (o["name"] as? JsonPrimitive)?.content ?: return@parseList null,
-            icon = (o["icon"] as? JsonPrimitive)?.content ?: "",
-            is_hot = listOf("1", "true").contains((o["is_hot"] as? JsonPrimitive)?.content ?: "0"),
+            id = o.fieldText("id")?.toIntOrNull() ?: 0,
+            name = o.fieldText("name") ?: return@parseList null,
+            icon = o.fieldText("icon") ?: "",
+            is_hot = listOf("1", "true").contains(o.fieldText("is_hot") ?: "0"),
         )
     }
 }
 
 /**
- * Same mapping rules as parseGames: an entry without a title is dropped, type defaults to
- * "normal", and banner and created_at default to empty strings.
+ * Same mapping rules as parseGames: an entry whose title is missing or null is dropped, type
+ * defaults to "normal", and banner and created_at default to empty strings.
  */
 internal fun parseActivities(raw: String?): List<ActivityRef> {
     return parseList(raw) { o ->
         ActivityRef(
-            id = (o["id"] as? JsonPrimitive)?.content?.toIntOrNull() ?: 0,
-            title = (o["title"] as? JsonPrimitive)?.content ?: return@parseList null,
-            banner = (o["banner"] as? JsonPrimitive)?.content ?: "",
-            type = (o["type"] as? JsonPrimitive)?.content ?: "normal",
-            created_at = (o["created_at"] as? JsonPrimitive)?.content ?: "",
+            id = o.fieldText("id")?.toIntOrNull() ?: 0,
+            title = o.fieldText("title") ?: return@parseList null,
+            banner = o.fieldText("banner") ?: "",
+            type = o.fieldText("type") ?: "normal",
+            created_at = o.fieldText("created_at") ?: "",
         )
     }
 }
